When the message text has fewer "{}" placeholders than there are parameters set, the surplus parameter values never show up in the logged message, and nothing hints at it. Pipeline authors should be able to set a pipelet attribute "AppendUnusedParams" to "true" so those values follow the text. An exception passed last should still be logged as an exception. Without the attribute, output stays as it is.

The present code compares the number of placeholders with the number of parameters but acts on only one side of the mismatch. If the text has more placeholders than parameters, paramCount is raised, capped at params.length, so the extra ones take null arguments. If it has fewer, nothing happens: the surplus arguments stay in the array, and the logger has no "{}" to put them in. With the text "Order failed" and MessageParam0 set to "4711", the logged message is just "Order failed". The value that would have helped with diagnosis is lost without a hint.

I fill in the missing side by extending the text with one " {}" per parameter that has no placeholder. The logger then does the formatting as it does for any other placeholder, and I don't have to turn values into strings myself. With the option on, the same input gives the text "Order failed {}" and the message "Order failed 4711". For "Order {} failed" with "4711" and "timeout", the present lines give "Order 4711 failed", and the new ones give "Order 4711 failed timeout".

Doing this unconditionally would be shorter, but it would change log lines of existing pipelines, and some authors may pass spare parameters on purpose or have log parsers that depend on the text. So it becomes a pipelet attribute, read in init() next to the marker with the same cast to String. It counts as on only when the trimmed value is "true", ignoring case; an absent attribute or any other value leaves it off, and the new branch is then never entered. If the pipelet has a descriptor elsewhere that lists its allowed attributes, the new name probably has to be declared there too, which still has to be checked.

The case that needs care is an exception in last place. SLF4J backends usually treat a trailing Throwable that no placeholder consumes as the exception of the log event and print its stack trace. Giving it a placeholder would reduce it to its string form, which is worse than today. So when the last counted parameter is a Throwable I append placeholders only for those before it. "Import failed" with "a.csv" and an exception becomes "Import failed {}", and the exception stays unconsumed. Since the branch requires paramCount to exceed placeholderCount, there is always at least one parameter and the index paramCount - 1 is safe. A null between two set parameters keeps its position and shows up as "null" if it falls among the appended ones. An escaped placeholder that is counted but not filled by the logger can still throw the match off; I leave that counting alone.

A test should pin down the two plain examples with the option on, the same inputs with the attribute absent to prove the output is unchanged, and a trailing exception with and without another surplus parameter before it. It should also cover a text whose placeholders match the parameters exactly, where nothing may be appended, and an attribute value such as " TRUE ", which has to switch the option on.

@@ -85,6 +85,16 @@
      * Stays null when no marker is configured, and null is passed on to the logger.
      */
     private Marker marker;
+    
+    /**
+     * Configuration name for the switch that appends parameters without a placeholder to the message text.
+     */
+    public static final String CN_APPEND_UNUSED_PARAMS = "AppendUnusedParams";
+    /**
+     * False when the attribute is absent. Parameters without a placeholder then do not show up in
+     * the message text.
+     */
+    private boolean cfg_appendUnusedParams = false;
     
     /**
      * Sets up the logger and logs the configured message.
@@ -132,6 +142,21 @@
                 // so they are filled instead of left as literal "{}".
                 paramCount = Math.min(placeholderCount, params.length);
             }
+            else if (cfg_appendUnusedParams && paramCount > placeholderCount)
+            {
+                // A Throwable in the last position gets no placeholder, so the logger can still
+                // treat it as the exception of the log entry.
+                boolean endsWithThrowable = params[paramCount - 1] instanceof Throwable;
+                int appendLimit = endsWithThrowable ? paramCount - 1 : paramCount;
+                
+                // e.g. "Order failed" with one parameter becomes "Order failed {}"
+                StringBuilder extendedText = new StringBuilder(messageText);
+                for (int i = placeholderCount; i < appendLimit; i++)
+                {
+                    extendedText.append(" {}");
+                }
+                messageText = extendedText.toString();
+            }
         }
         
         if (paramCount == 0)
@@ -210,6 +235,10 @@
             }
         }
         
+        // Only "true" (in any case) switches the option on, a missing attribute means false.
+        String appendUnusedParams = (String)getConfiguration().get(CN_APPEND_UNUSED_PARAMS);
+        cfg_appendUnusedParams = appendUnusedParams != null && Boolean.parseBoolean(appendUnusedParams.trim());
+        
         cfg_marker = (String)getConfiguration().get(CN_MARKER);
         if (cfg_marker != null)
         {
